Creating an AdTouch means passing six bare ints in a row, with the view's height before its width. Anyone who writes the size in the usual width-first order gets an object with the two swapped, and neither the compiler nor the class objects; only a comment warns of it. Provide a way to create a touch where position, size and touch point are given separately and the size is written width first, and where leaving out a part does not compile. Existing constructor calls must keep working, and equality, hash and printed text must not change.

The constructor of AdTouch takes viewPositionX, viewPositionY, viewSizeHeight, viewSizeWidth, touchX and touchY, all as int. Its Javadoc already admits the trouble: the size comes height first, and passing it width first would silently swap the two. A comment is the only protection, and it helps only someone who opens this class before writing the call. At the call site there is nothing but six numbers in a row.

A concrete case shows the cost. Take a banner at 10, 20 that is 320 wide and 50 high, touched at 100, 30. The natural call is new AdTouch(10, 20, 320, 50, 100, 30), and it compiles. The result has viewSizeHeight 320 and viewSizeWidth 50, a tall thin view that never existed. Nothing fails, because both values are plausible ints, so the mistake travels on to whatever reads the size. The correct call today is new AdTouch(10, 20, 50, 320, 100, 30), which looks wrong to most readers.

The simplest repair would be to reorder the constructor parameters, but that is the worst option here. Every parameter is an int, so existing calls would still compile and would quietly become the swapped ones. There is a Kotlin caller, in SuspendTaskLambda.kt, that constructs AdTouch directly, and Kotlin does not allow named arguments for a Java constructor, so it depends on position alone. The public constructor therefore stays exactly as it is, with its order and its warning, and the warning gains a pointer to the safer route.

A second static method with six ints in a better order does not convince me either. It would put two signatures with the same types and different orders side by side, which invites confusion between them. A conventional builder with setters names each value, but it has to decide what happens when one is never set: either a default of zero, which is another silent error, or an exception at run time. I would rather have the compiler notice.

So I split the construction into three steps that follow the three things an AdTouch describes. AdTouch.viewAt(x, y) returns a ViewPosition, whose only public method is withSize(width, height). That returns a ViewBounds, whose only public method is touchedAt(x, y), and that one yields the AdTouch. Each call takes a single pair in its customary order, and a touch cannot be obtained from the chain without passing through all three. The constructors of both intermediate classes are private, so the chain has one entrance.

For the banner, AdTouch.viewAt(10, 20).withSize(320, 50).touchedAt(100, 30) gives viewSizeWidth 320 and viewSizeHeight 50. Internally touchedAt calls the existing constructor with position, height, width and touch, so the exchange of order happens in one spot, with a comment on it. Because the result comes from the same constructor, it is equal to the object that the correct six-argument call builds, and nothing about comparing or printing needs a second path.

The steps do not validate anything. A zero or negative size is accepted by touchedAt just as the constructor accepts it, since a new rule on one route only would make the two disagree. Both intermediate classes hold final fields, so a ViewBounds can be kept and used for several touches on the same view without one affecting the other. The chain does cost two small short-lived objects per touch, which seems a fair price for something created when a user touches an ad. Nothing can stop a caller from writing withSize(height, width), but that now contradicts the name and the usual convention instead of following them.

Two comments need care once there are two orders in play. The one in hashCode speaks of declaration order, while the hash really runs through the fields in the order of the constructor parameters, height before width. I say that outright and add that the way of building does not matter. The comment in toString gives AdTouch(1, 2, 3, 4, 5, 6) as its example; I add the equivalent chain, where the size is written 4, 3, so that nobody expects the text to follow the new order. The code in both methods stays untouched.

A test should use six different values, because equal width and height would hide precisely the error in question. It should check that viewAt(1, 2).withSize(4, 3).touchedAt(5, 6) equals new AdTouch(1, 2, 3, 4, 5, 6), with the same hash and the same text, and read viewSizeWidth as 4 and viewSizeHeight as 3 directly. One more case should take two touches from a single ViewBounds and confirm that each keeps its own touchX and touchY. The Kotlin caller needs no alteration; whether its size arguments are in the right order still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a touch on an ad view: where the view sits, how big it is, and the touch
- * coordinates. equals, hashCode and toString all use the same six fields.
+ * coordinates. equals, hashCode and toString all use the same six fields. Build one step by step
+ * with viewAt, which takes the size width first, or with the constructor, which takes height first.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.staticrenderer.model;
 
@@ -19,6 +20,7 @@
     /**
      * The argument order is position x and y, then height before width, then touch x and y.
      * Passing width and height in the usual width-first order would silently swap them.
+     * {@link #viewAt} takes the same values in separate steps, with the size width first.
      */
     public AdTouch(int viewPositionX, int viewPositionY, int viewSizeHeight, int viewSizeWidth, int touchX, int touchY) {
         this.viewPositionX = viewPositionX;
@@ -27,6 +29,14 @@
         this.viewSizeWidth = viewSizeWidth;
         this.touchX = touchX;
         this.touchY = touchY;
+    }
+
+    /**
+     * Starts a touch from the position of the view. The size and the touch follow as steps of
+     * their own: viewAt(x, y).withSize(width, height).touchedAt(x, y).
+     */
+    public static ViewPosition viewAt(int x, int y) {
+        return new ViewPosition(x, y);
     }
 
     @Override
@@ -49,8 +59,8 @@
     @Override
     public final int hashCode() {
         // Starts from viewPositionX times 31 and folds in each later field with multiplier 31, in
-        // declaration order. touchY is added last without a multiplier, so changing the field
-        // order changes every hash.
+        // constructor order, height before width, however the touch was built. touchY is added
+        // last without a multiplier, so changing the field order changes every hash.
         return Integer.hashCode(this.touchY) + DataClassUtils.addIntHash(this.touchX, DataClassUtils.addIntHash(this.viewSizeWidth, DataClassUtils.addIntHash(this.viewSizeHeight, DataClassUtils.addIntHash(this.viewPositionY, Integer.hashCode(this.viewPositionX) * 31, 31), 31), 31), 31);
     }
 
@@ -68,7 +78,43 @@
         sb.append(this.touchX);
         sb.append(", touchY=");
         // The fields appear in constructor order, so AdTouch(1, 2, 3, 4, 5, 6) prints
-        // viewPositionX=1 through touchY=6, ending with a closing parenthesis.
+        // viewPositionX=1 through touchY=6, ending with a closing parenthesis. The same touch
+        // built as viewAt(1, 2).withSize(4, 3).touchedAt(5, 6) prints the same text.
         return FragmentUtils.appendIntAndChar(sb, this.touchY, ')');
     }
+
+    /** Where the view sits. The size of the view comes next. */
+    public static final class ViewPosition {
+        private final int x;
+        private final int y;
+
+        private ViewPosition(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        /** Takes the size in the usual order, width before height. */
+        public ViewBounds withSize(int width, int height) {
+            return new ViewBounds(this, width, height);
+        }
+    }
+
+    /** Where the view sits and how big it is. Can be used for several touches on that view. */
+    public static final class ViewBounds {
+        private final ViewPosition position;
+        private final int width;
+        private final int height;
+
+        private ViewBounds(ViewPosition position, int width, int height) {
+            this.position = position;
+            this.width = width;
+            this.height = height;
+        }
+
+        /** Completes the touch with its coordinates. */
+        public AdTouch touchedAt(int x, int y) {
+            // The constructor wants height before width.
+            return new AdTouch(this.position.x, this.position.y, this.height, this.width, x, y);
+        }
+    }
 }
